Starting the greeting screen shows its layout and prints nothing. The Hello greetings can only be produced by calling the static methods separately, so whoever opens the screen has no way to ask for greetings as part of that.

Let the code that starts the screen say how many greetings it wants, from none up to 47, and refuse a number outside that range. The greetings should go to standard output once per request, not again when the system rebuilds the screen. A new request reaching an already open screen should be honoured too. Plain starts and the existing greeting methods must behave as today.

The class has two halves that never meet. onCreate calls the superclass and then setContentView with R.layout.activity_greeting_a, and that is all it does. The showGreeting methods are static and print Hello to System.out. Nothing in onCreate looks at the Intent that started the activity, so anything a caller puts in it has no effect. A caller that wants the screen and three greetings has to start the activity and then make three static calls of its own, with no tie between those calls and the moment the screen is created.

The natural carrier for such a request is the Intent, because the framework already delivers it to the activity. I give the class a createIntent method that takes a Context and a count and stores the count as an int extra. The extra's key stays private: callers need the method, not the key, and a private key leaves only one supported way to phrase a request. I considered exposing the key alone, but then every caller would build the Intent by hand and nobody would check the number.

I ask for a count and not for a choice of numbered methods. The comment below showGreeting01 says each of them writes Hello plus a line separator and ignores args, so choosing number 12 over number 30 would change nothing that anyone could observe. A lookup from number to method would be a long table whose branches all do the same thing. Calling showGreeting01 with null in a loop gives the same output, and that comment explicitly accepts null. It also keeps the greeting text where it already is, with no further copy of the literal.

The count needs an upper bound because the printing happens inside a lifecycle callback, on the main thread, and a careless huge value would hold up the screen. I take 47, matching the last numbered method, showGreeting47, and publish it as MAX_GREETING_COUNT so that a caller can check against it. It is a policy choice and not a technical limit, but it is small and easy to explain. createIntent throws IllegalArgumentException for anything below 0 or above 47, which puts the failure in the code that made the mistake.

The reading side is more lenient on purpose. An Intent can be assembled without createIntent, and crashing the screen over a bad number seems worse than printing a bounded amount. So the activity takes the smaller of the extra and 47, with 0 as the default when the extra is absent. A hand-made value of 48 prints 47 lines. A value of -1 stays -1, and the loop condition i < count is false at once, so nothing is printed.

Recreation is the case that would go wrong most easily. When the device rotates, the framework normally destroys the activity and creates it again with the same Intent, so an unconditional read in onCreate would print the greetings a second time. The Bundle already distinguishes the two situations: it is null on a fresh start and non-null when earlier state is being restored. Testing savedInstanceState for null is therefore enough, and I need neither a field nor a saved flag of my own. The existing call to super.onCreate still receives the Bundle exactly as before.

The other route is an activity that is already open. Depending on its launch mode or the flags on the Intent, a second request may arrive through onNewIntent and never reach onCreate. Without an override that request would be silently lost, so I add one that calls the superclass and then prints what the new Intent asks for. Whether the manifest uses such a launch mode still has to be checked, but with the standard mode and no such flags the override simply is not invoked, so it costs nothing.

With concrete values: today, starting the activity prints no lines whatever the Intent carries. Afterwards, an Intent from createIntent(context, 3) prints Hello three times on a fresh start, and a rotation that follows prints none. An Intent with no count, which is what existing launches presumably use, reads as 0 and prints nothing, as now. createIntent(context, 48) throws before any Intent exists.

Some comments have to move along with this. The header says only onCreate touches the activity instance, which stops being true once onNewIntent is overridden, and its remark about the static methods should be narrowed to the showGreeting ones. The description of onCreate speaks of the activity being first created, which hides exactly the distinction the new check relies on. The note that calling a greeting method does not start the activity remains correct, and it is a good place to point readers at createIntent.

Tests should capture System.out and pin the number of Hello lines for counts of 0, 3 and 47, for an Intent without a count, and for a fresh start followed by recreation. They should also check that createIntent rejects -1 and 48, and that delivering a second Intent to a running activity prints only that Intent's share. One direct call to showGreeting01 should still print exactly one line.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_greeting_a layout when the Android framework creates the activity, and adds
- * static methods that each print Hello to standard output. Only onCreate touches the activity
- * instance. The static methods keep no state and share nothing with it, so they can be called in
- * any order, or without the activity ever running.
+ * static methods that each print Hello to standard output. An Intent from createIntent also asks
+ * the activity to print a number of greetings when it starts. Only onCreate and onNewIntent touch
+ * the activity instance. The showGreeting methods keep no state and share nothing with it, so they
+ * can be called in any order, or without the activity ever running.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,7 +18,25 @@
  * Extends the framework Activity directly, so any lifecycle callback not overridden here keeps the
  * base class behaviour.
  */
-public class GreetingActivityA extends Activity {/** Called when the activity is first created. */
+public class GreetingActivityA extends Activity {
+/** Most greetings one Intent can ask for. They print on the main thread, so the number is small. */
+public static final int MAX_GREETING_COUNT = 47;
+// Key of the int extra that carries the number of greetings. Callers set it through createIntent.
+private static final String EXTRA_GREETING_COUNT = "greetingCount";
+/**
+ * Builds an Intent that starts this activity and has it print greetingCount greetings. Throws
+ * IllegalArgumentException when greetingCount is below 0 or above MAX_GREETING_COUNT.
+ */
+public static Intent createIntent(Context context, int greetingCount) {
+if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+throw new IllegalArgumentException("greetingCount must be from 0 to " + MAX_GREETING_COUNT
++ ": " + greetingCount);
+}
+Intent intent = new Intent(context, GreetingActivityA.class);
+intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+return intent;
+}
+/** Called when the activity is created, both on a fresh start and when the framework rebuilds it. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 // Android requires the superclass onCreate to run, and throws when the activity starts if a
@@ -24,7 +45,22 @@
 // The layout id comes from cn.cyrenia.app.R, a package other than this class's. Renaming or
 // removing activity_greeting_a there breaks the build here.
 setContentView(R.layout.activity_greeting_a);
-}public static void showGreeting01(String[] args){ System.out.println("Hello"); }
+// A non-null savedInstanceState means the activity is being rebuilt, for example after a rotation.
+// Its Intent has already been served then, so the greetings must not print again.
+if (savedInstanceState == null) {
+printRequestedGreetings(getIntent());
+}
+}
+/**
+ * Called when a new Intent reaches the activity while it is already open. onCreate does not run in
+ * that case, so the greetings the new Intent asks for are printed here.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+printRequestedGreetings(intent);
+}
+public static void showGreeting01(String[] args){ System.out.println("Hello"); }
 /**
  * Each showGreeting method, including the one above, does not read args, so null or an empty array
  * is accepted. Each writes Hello plus a line separator to System.out, returns nothing and touches
@@ -47,7 +83,8 @@
 public static void showGreeting16(String[] args){ System.out.println("Hello"); }
 /**
  * Because these methods are static, callers reach them as GreetingActivityA.showGreetingNN without
- * an instance. Calling one neither starts the activity nor loads its layout.
+ * an instance. Calling one neither starts the activity nor loads its layout. To have greetings
+ * printed as part of starting the activity, use an Intent from createIntent.
  */
 public static void showGreeting17(String[] args){ System.out.println("Hello"); }
 public static void showGreeting18(String[] args){ System.out.println("Hello"); }
@@ -88,4 +125,16 @@
  * prints Hello again.
  */
 public static void showGreeting47(String[] args){ System.out.println("Hello"); }
+/**
+ * Prints as many greetings as the Intent asks for. A missing or negative count prints nothing, and
+ * a count above MAX_GREETING_COUNT is cut down to it, since an Intent can be built without
+ * createIntent and its range check.
+ */
+private static void printRequestedGreetings(Intent intent) {
+int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+for (int i = 0; i < count; i++) {
+// Every showGreeting method prints the same line, so any one of them will do.
+showGreeting01(null);
 }
+}
+}
